Leaving the period tracker intro screen depends on the "block" extra, and the Up and back handlers each repeat the same comparison chain. If the value is anything other than the two known ones, back is swallowed and Up does nothing, so the user is stuck. If the string is absent, either handler crashes. Returning to the women's care screen also always starts a fresh copy of it. Up and back should share one route back to the launching screen, reuse a women's care screen already open, and still leave this screen when the origin is unknown or missing.

Right now the activity reads the "block" string from the launching intent's extras once in onCreate and keeps it in a field. Two handlers then decide how to leave. In onOptionsItemSelected, the home item compares block against "womensactivity" and "slideactivity". In onBackPressed, the same comparisons appear again, nested in the same if/else shape. On the first value both start WomensCareBlock and finish. On the second both just finish. On anything else Up returns true without doing anything, and back consumes the key press because it never calls super.

Those two copies are the awkward part. They must stay in step by hand, and the same literals appear in four places. Any change to how this screen returns, such as a new launching screen or different intent flags, would have to be made twice. The header comment already admits the gap: with any other value "both doing nothing".

The dead end is the real defect. A screen that ignores the back key is a trap, and an Up button that claims the event but stays put looks broken. Nothing guarantees that a launching screen passes one of these two strings. MenuBar_SlidingActivity and WomensCareBlock both build intents for this class and probably put the matching value, but a third caller or a typo would leave the user stranded.

There is also a crash path that comes from the same comparison style. getString returns null when the key is missing, and both handlers call block.equals(...). A missing "block" string therefore throws the first time the user presses back or Up, not at launch. Writing the comparison the other way round, known value first, gives false for null. A missing string then behaves like an unknown one, with no separate guard. The extras bundle itself is still required. onCreate calls getString on it directly, and I am leaving that alone because the launching screens always build their intent with extras here. I will reword the comment there so it no longer says the string must be present because both handlers call equals on the field.

The plan is to move the return logic into one private helper that reports whether it recognised the origin. For "womensactivity" it starts WomensCareBlock and finishes. For "slideactivity" it finishes. In both cases it returns true. Otherwise it returns false and leaves the fallback to the caller. The two callers want different fallbacks, which is why the helper returns a boolean instead of finishing itself. Up has no parent the platform could use, so it simply finishes and still returns true. Back calls super.onBackPressed(), which for a plain Activity finishes the screen and keeps whatever default handling the platform adds. In practice both now leave the screen when the origin is unknown, and neither consumes the event silently.

I considered keeping the two handlers and only adding a trailing else to each. That fixes the dead end but keeps the duplication, and the next change to the women's care route would again be made in two places. I also considered a switch on block. It cannot accept null and it hides nothing the two ifs do not already show. The helper with constant-first equals is the smallest shape that covers all cases.

The literals become package-level constants for the extra name and the two origin values. I keep the exact strings "block", "womensactivity" and "slideactivity", because the launching screens probably put those literals into their intents, and they must keep compiling and behaving as they do today. Making the constants package-visible rather than private lets those screens adopt them later without any change forced on them now.

For the women's care origin I want to stop stacking copies. WomensCareBlock launches this screen, so unless it finishes itself when it does, an instance probably sits right below this one. Starting it again with a plain intent and then finishing this one would leave two women's care screens on the stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance back to the front and clears anything above it. If none is on the stack, the platform simply creates one, which matches today's result. The explicit finish() stays. It is harmless when clear-top has already removed this screen, and it covers the case where no instance existed.

Take an intent with block = "womensactivity" and the user pressing back. Today a new WomensCareBlock starts and this activity finishes, so a second women's care screen may end up on the stack. With the new lines, the same press brings back the women's care screen already below, or creates one if none exists, and this screen finishes. Up does the same and returns true, as before.

Now take block = "reminders", or the key missing so that block is null. Today back does nothing, the user cannot leave, and Up returns true with no effect. In the null case both throw a NullPointerException from block.equals. With the new lines, the helper returns false. Up finishes the activity and returns true, and back falls through to super.onBackPressed(), which closes the screen. For "slideactivity" nothing changes: both just finish.

The onClick path to PeriodTracker_Profile is untouched. It does not depend on block, and this screen stays open underneath it as before, so returning from the profile still lands here. The header comment gets rewritten to describe the shared route, the reuse of an open WomensCareBlock and the new fallbacks. The comment inside onBackPressed that explains why super is never called is now false and goes away.

A test should pin down four origins for both Up and back. With "womensactivity", the started intent targets WomensCareBlock and carries the clear-top and single-top flags, and the activity is finishing. With "slideactivity", the activity finishes and nothing new starts. With an unrecognised value and with no "block" key at all, the activity finishes without an exception, and the home item still reports true. An unrelated menu item should still go to super.onOptionsItemSelected, which the default branch keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen for the period tracker whose single "next" image opens
  * PeriodTracker_Profile without closing this screen. The "block" extra, read once in onCreate,
- * records which screen launched it and drives both Up and back. With "womensactivity" they start
- * WomensCareBlock and finish; with "slideactivity" they just finish. Any other value leaves both
- * doing nothing, though Up still reports the item as handled.
+ * records which screen launched it, and Up and back share one route back to that screen. With
+ * "womensactivity" they bring WomensCareBlock to the front, reusing an instance already on the
+ * back stack, and finish; with "slideactivity" they just finish. A missing or unrecognised value
+ * makes Up finish this screen and back behave as the platform default.
  */
 package com.fendevel.hello2health;
 
@@ -19,6 +20,11 @@
 import android.widget.ImageView;
 
 public class WomensPeriodTrackerBlock extends Activity implements View.OnClickListener{
+
+	// Extra naming the screen that opened this one, and the values the launching screens pass.
+	static final String EXTRA_BLOCK = "block";
+	static final String BLOCK_WOMENS = "womensactivity";
+	static final String BLOCK_SLIDE = "slideactivity";
 
 	String block;
 	private ImageView imgNext;
@@ -39,9 +45,9 @@
 		
 		// get the block this screen was opened from
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras with a "block" string, because both navigation
-		// handlers call equals on this field.
-		block = extras.getString("block");
+		// The launching intent must carry extras. The "block" string may be missing or unrecognised;
+		// returnToLauncher compares against the known values and the handlers fall back in that case.
+		block = extras.getString(EXTRA_BLOCK);
 		
 		imgNext = (ImageView) findViewById(R.id.next);
 		imgNext.setOnClickListener(this);
@@ -55,6 +61,26 @@
 	}
 	
 
+	/**
+	 * Returns to the screen named by block. Returns false when block names no known screen,
+	 * leaving the caller to choose a fallback.
+	 */
+	private boolean returnToLauncher() {
+		if(BLOCK_WOMENS.equals(block)) {
+			Intent i = new Intent(this,WomensCareBlock.class);
+			// Reuse the WomensCareBlock already below this screen instead of stacking a copy.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			this.startActivity(i);
+			finish();
+			return true;
+		}
+		if(BLOCK_SLIDE.equals(block)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -62,18 +88,9 @@
 		// Up button in the action bar was selected
 
 		case android.R.id.home:
-		
-			if(block.equals("womensactivity")) {
-				Intent i = new Intent(this,WomensCareBlock.class);
-				this.startActivity(i);
+			// Unknown origin: Up still leaves this screen.
+			if(!returnToLauncher()) {
 				finish();
-			}
-			else {
-				if(block.equals("slideactivity")) {
-
-					finish();
-				}
-				
 			}
 			return true;
 
@@ -86,20 +103,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back does not call super, so when block matches neither value the key press is consumed
-		// with no effect.
-		if(block.equals("womensactivity")) {
-			Intent i = new Intent(this,WomensCareBlock.class);
-			this.startActivity(i);
-			finish();
-		}
-		
-		else {
-			if(block.equals("slideactivity")) {
-
-				finish();
-			}
-			
+		// Unknown origin: let the platform handle back as usual.
+		if(!returnToLauncher()) {
+			super.onBackPressed();
 		}
 
 
